The segmented title restyles its two buttons when one is clicked or when code selects a side, but it never remembers which side is selected. Code that needs the current side, for example to restore a page or to decide what to refresh, has to keep its own copy. That copy can drift from what the user sees whenever clicks and calls from code mix. The view should be able to report which side it currently shows as selected, using the same 1-for-left and 2-for-right codes it already uses. It also needs a clear answer for when no side has been chosen yet.

Today the view has two ways to pick a side. One is setCurrentDirection, called from code with 1 or 2. The other is a click on either button, handled by the shared onClickTitle listener. Both paths apply the same pair of drawables and text colours. The click path then reports 1 or 2 to the optional OnClickSegmentedTitleListener. Neither path stores the outcome. The only record of the selection is the look of the buttons, and reading a background resource back from a Button is not something a caller can reasonably do.

The fragment that hosts this view calls setCurrentDirection(1) and setCurrentDirection(2) from code, and it also receives onClickSegmented callbacks. It probably keeps its own field for the current side, or it infers the side from the pager position. Either way it duplicates knowledge the view should own. When the two sources disagree, the on-screen state and the caller's idea of it silently diverge.

I want the view to keep one integer that always matches the styling it last applied. A public getter will expose it. The natural encoding is the one already in use: 1 for left and 2 for right, the same values setCurrentDirection accepts and onClickSegmented reports. I need a value for "nothing chosen yet", because setUp only inflates the layout and never picks a side. Whatever the XML styling is at that moment, the view did not choose it. I use 0 for this, which is also the field's natural default.

The cleanest way to keep that integer honest is to have a single place that both styles the buttons and records the side. Right now the styling block appears four times. It is the two branches of setCurrentDirection, copied verbatim into the two cases of onClick. If I only assigned the field in each of those four spots, a later change to one path could update the styling and forget the field, or the other way round. So I pull the styling into one private helper that takes the direction. It applies the left or right look for 1 or 2 and records the direction only when it actually restyled. setCurrentDirection then delegates to it, and each click case calls it with its fixed code before notifying the listener.

I considered keeping the duplicated blocks and only adding assignments. That is smaller, but it keeps exactly the drift risk I am trying to remove, now with a fourth piece of state to drift. I also considered storing the selection as a boolean. That cannot express "not chosen yet", and it would clash with the int codes the rest of the API uses. The int stays consistent with setCurrentDirection and the callback, so a caller can feed getCurrentDirection back into setCurrentDirection unchanged.

The existing rule for other values must hold: setCurrentDirection with anything other than 1 or 2 leaves both buttons unchanged. The helper's if/else-if chain keeps this. For any other value neither branch runs and the method returns before touching the field. So setCurrentDirection(5) after setCurrentDirection(2) leaves the right side styled as selected, and getCurrentDirection still returns 2. Recording 5 would be wrong, because the buttons would no longer match the reported state.

Ordering matters in the click path. The current code restyles first and then calls listener.onClickSegmented. I keep that order and make the helper record the direction as part of restyling. As a result, a listener that calls getCurrentDirection from inside onClickSegmented already sees the new side. If the field were updated after the callback, a listener reading it would see the old side, which would be surprising. The existing comment says clicking the already selected side applies the styles again and still calls the listener. That stays true. The helper simply records the same value again.

The field needs an initialiser of 0, and I should check that it cannot overwrite anything. Java runs field initialisers after the super constructor returns and before the constructor body. setUp runs in the body, and it never selects a side anyway. So the order is safe, just as the existing comment on onClickTitle explains for the listener field. The helper also touches btn_segmentLeftTitle and btn_segmentRightTitle. Those are assigned in setUp, and setUp runs before any caller can reach setCurrentDirection or a click can arrive, so no new null case appears.

Here are two examples. With the present lines, a fresh view followed by a click on the right button gives the left button the boder drawable with white text and the right button the plain drawable with 0xFF30C261. The listener gets 2, and nothing afterwards can say which side is selected. With the new lines, the styling and the callback value are identical, and getCurrentDirection returns 2 both inside the callback and afterwards. In a second case, code calls setCurrentDirection(1) and then setCurrentDirection(0). Under both versions the left side stays styled as selected after the second call. Under the new version getCurrentDirection returns 1, not 0.

Nothing a current caller relies on changes. setListener, getListener and setCurrentDirection keep their signatures. The listener interface is untouched apart from its documentation, and the drawables, colours and callback codes are the same. The fragment's calls to setCurrentDirection(1) and setCurrentDirection(2) and its onClickSegmented implementation keep compiling and behave exactly as before. The only visible addition is the getter.

Documentation needs a few updates so it stays true. The class header describes setCurrentDirection applying styling without notifying the listener, and it should now also mention that the view remembers the side and reports it. The new field gets a comment stating the three possible values. The interface method's comment already ties its codes to setCurrentDirection, and it should add getCurrentDirection to that statement. In the click cases, a short note explains that the helper records the side before the listener runs.

A test should pin down several things. getCurrentDirection returns 0 on a fresh view. It returns 1 and 2 after the matching setCurrentDirection calls. It keeps its previous value after setCurrentDirection is called with an unsupported value such as 0 or 3. A click on each button updates it before onClickSegmented is called, which a listener can check by reading the getter inside the callback. Clicking the already selected side leaves the value the same while still invoking the listener.

@@ -4,7 +4,8 @@
  * the chosen one gets the drawable without the boder suffix and text color 0xFF30C261, and the
  * other gets the boder drawable and white text. The click then reports 1 for left or 2 for right
  * to the optional OnClickSegmentedTitleListener. setCurrentDirection applies the same styling from
- * code without notifying the listener.
+ * code without notifying the listener. Either way the view remembers the selected side, which
+ * getCurrentDirection reports with the same codes, or 0 before any side has been chosen.
  */
 package com.daltalia.myview;
 
@@ -32,6 +33,10 @@
      * May stay null; clicks still restyle the buttons and simply skip the callback.
      */
     private OnClickSegmentedTitleListener listener;
+    /**
+     * Side currently styled as selected: 1 for left, 2 for right, 0 until a side is chosen.
+     */
+    private int currentDirection = 0;
 
     /**
      * 获取监听事件
@@ -80,19 +85,38 @@
      */
     public void setCurrentDirection(int isLeft){
         // 1 selects left and 2 selects right; any other value leaves both buttons unchanged.
-        if (isLeft == 1){
+        applyDirection(isLeft);
+    }
+
+    /**
+     * 获取当前索引
+     * @return 1 for left, 2 for right, 0 if no side has been selected yet
+     */
+    public int getCurrentDirection(){
+        return currentDirection;
+    }
+
+    /**
+     * Styles the chosen side as selected and remembers it. Values other than 1 and 2 change
+     * neither the buttons nor the remembered side.
+     */
+    private void applyDirection(int direction){
+        if (direction == 1){
             btn_segmentLeftTitle.setBackgroundResource(R.drawable.btn_product_title_white_left_round);
             btn_segmentLeftTitle.setTextColor(0xFF30C261);
 
             btn_segmentRightTitle.setBackgroundResource(R.drawable.btn_product_title_white_right_round_boder);
             btn_segmentRightTitle.setTextColor(0xFFffffff);
-        }else if (isLeft == 2){
+        }else if (direction == 2){
             btn_segmentLeftTitle.setBackgroundResource(R.drawable.btn_product_title_white_left_round_boder);
             btn_segmentLeftTitle.setTextColor(0xFFffffff);
 
             btn_segmentRightTitle.setBackgroundResource(R.drawable.btn_product_title_white_right_round);
             btn_segmentRightTitle.setTextColor(0xFF30C261);
+        }else {
+            return;
         }
+        currentDirection = direction;
     }
 
     /**
@@ -106,12 +130,9 @@
             // they are in an application module.
             switch (v.getId()){
                 case R.id.btn_segmentLeftTitle:
-
-                    btn_segmentLeftTitle.setBackgroundResource(R.drawable.btn_product_title_white_left_round);
-                    btn_segmentLeftTitle.setTextColor(0xFF30C261);
-
-                    btn_segmentRightTitle.setBackgroundResource(R.drawable.btn_product_title_white_right_round_boder);
-                    btn_segmentRightTitle.setTextColor(0xFFffffff);
+                    // Restyles and records the side first, so the listener can read
+                    // getCurrentDirection and see the new value.
+                    applyDirection(1);
                     if (listener != null){
                         // The listener runs after restyling. Clicking the side that is already
                         // selected applies the same styles again and still calls the listener.
@@ -119,12 +140,7 @@
                     }
                     break;
                 case R.id.btn_segmentRightTitle:
-
-                    btn_segmentLeftTitle.setBackgroundResource(R.drawable.btn_product_title_white_left_round_boder);
-                    btn_segmentLeftTitle.setTextColor(0xFFffffff);
-
-                    btn_segmentRightTitle.setBackgroundResource(R.drawable.btn_product_title_white_right_round);
-                    btn_segmentRightTitle.setTextColor(0xFF30C261);
+                    applyDirection(2);
                     if (listener != null){
                         listener.onClickSegmented(2);
                     }
@@ -136,7 +152,7 @@
     public interface OnClickSegmentedTitleListener{
         /**
          * Receives 1 for the left button and 2 for the right, the same codes setCurrentDirection
-         * accepts.
+         * accepts and getCurrentDirection returns.
          */
         void onClickSegmented(int i);
     }
